The command-line entry point of VirtualSystemEvent ignores its arguments and always prints one built-in sample event that sets only a program code. Nobody can look at the XML of a bet with real games, or see what filterGames does to one. Let it take any number of JSON files, one event each, and print each event and then one bet holding them all. Accept `--drop code[,code...]` with an optional `--min-games n` to filter every event and report how many games went. Reject bad arguments with a usage message. Without arguments the output stays as it is today.

The main method accepts args but never reads it. It parses a string literal whose only key is programCode, prints the resulting event, puts that event into a new VirtualSystemBet and marshals the bet as indented XML. The input is fixed in the source, so every run shows the same event, and trying another one means changing the string and recompiling.

That matters because the sample is the least interesting event there is. It sets no event code and no games, so the printed text shows a null game list and the XML has no game in it. The reason to have this entry point at all is to see how an event is read and how the bet comes out in XML, and the part with the most structure is never exercised.

The other thing I want from it is a view of filterGames. It takes a list of codes and a minimum game count, and the outcome depends on both, so a quick way to run it against a real event is useful. Today that needs a throwaway class. Since main already prints the event, the natural place to show the effect is right after that first print.

I settle on plain file names as positional arguments, one event per file, plus two options. `--drop` takes comma-separated codes and `--min-games` takes the threshold. They map directly to the two parameters of filterGames, so nobody has to learn a second vocabulary. Several files make sense because a bet holds a list of events, and one file per event keeps each input the same shape as the existing sample.

The alternative is to enrich the sample string with some games. That would show a richer XML once, but it would still be a fixed input, and it would change what a run without arguments prints. I prefer to keep the sample as the fallback when no file is named, so the bare run gives the same event text followed by the same XML. Another alternative is a separate tool class, but main already has the mapper, the bet and the marshaller set up, and splitting that off would only duplicate it.

I also want the event's own contract left alone. The class is Serializable, and if it relies on the default version id, a new public or package-level member would alter that id. Private static methods and private static constants do not count towards it, and string constants built only from other constants need no static initializer. So everything I add is private and static. That also keeps Jackson and JAXB from picking up a new property, which a public getter could cause.

Take a file with program code 5, event code 7 and three games with bet codes 10, 20 and 30, and the arguments `--drop 20 --min-games 3 event.json`. Under the present lines all five arguments are ignored: the output is the sample event with eventCode 0 and a null game list, and XML for that. Under the new lines the event is printed with its three games, then "Dropped 1 of 3 games:", then the event with codes 10 and 30, and the XML holds those two.

With `--min-games 4` and the same file, filterGames should leave the list as it is, because the event has fewer games than the threshold; I take that from its contract and it is worth confirming with a test. The report then reads "Dropped 0 of 3 games:" and the event appears again unchanged. The count line earns its place here, since otherwise one would have to compare two long event texts to learn that nothing happened.

When `--drop` is given without a threshold I pass 0, so the minimum never holds the filter back. The reverse case, `--min-games` on its own, would have no effect at all, because there is nothing to drop. Silently accepting it would suggest that a filter ran, so I reject it. Repeating `--drop` adds its codes to the earlier ones, while a repeated `--min-games` keeps the last value.

Bad input needs care in a few spots. An option at the end of the line has no value, so the lookup checks the index before reading. A code list such as "10,,20" or "10," contains an empty piece; splitting with a negative limit keeps trailing empty pieces, so both forms fail the number check instead of losing a piece unnoticed. Something like `--drop --min-games 3` takes "--min-games" as the code list and fails the same check.

All of these end in an IllegalArgumentException whose message names the offending part and repeats the usage line. I let it propagate because main already declares its exceptions and does no handling of its own, and a failed run then ends with a stack trace and a non-zero status. The arguments are checked in full before the mapper is created, so a typo in the last one does not leave half the output printed. Any argument starting with two dashes that is not a known option is refused, and a file with such a name can still be given as a path with a leading directory.

A file containing only the JSON literal null is a special case: the mapper returns null for it instead of failing. Left alone, that would print "null" and then break in the filter or put a null entry in the bet. I turn it into an IOException that names the file. A missing file or malformed JSON already surfaces as an IOException from the mapper, which main declares.

An event without a game list is legal, as the sample itself shows, so the counting treats null as zero games. `--drop 10` without any file therefore prints the sample, then "Dropped 0 of 0 games:", then the sample again. Changing the bet setup to take the collected list directly is safe because it is an ArrayList of events, the same type that is passed to setEventList now. The comment at the top of the source that describes main also has to follow, as it speaks of a single event.

Callers elsewhere build events through the constructor and the setters, and none of that is touched. The one visible difference is for someone who passes arguments to main today: they are ignored now and will be interpreted. A test should capture the output for no arguments and compare it with the current text, run the three-game file with thresholds 3 and 4, and pass two files to see both events in one bet in the order given. It should also check that a missing value, an empty code, an unknown option and a lone `--min-games` each throw before anything is printed.

@@ -3,8 +3,9 @@
  * games placed on it. equals and hashCode use only the two codes, while hash() also covers the
  * fixed flag and each game's hash(), so container hashes change with content. filterGames removes
  * games by bet code, and avoidCircularReference cuts the games' back-links to this event. main
- * reads an event from JSON and marshals a bet holding it to formatted XML with JAXB, printing
- * both.
+ * reads events from the JSON files given as arguments, or one built-in sample event, optionally
+ * runs filterGames on them, and marshals a bet holding them to formatted XML with JAXB, printing
+ * the events and the XML.
  */
 package com.melletor.mgp.bpt.dto.bet.system.virtual;
 
@@ -12,6 +13,7 @@
 import com.melletor.mgp.bpt.dto.bet.system.ComputableGame;
 import com.melletor.mgp.bpt.dto.util.IntToLongDeserializer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -31,6 +33,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VirtualSystemEvent implements Serializable, ComputableEvent {
+
+    /**
+     * Command line options of main; both map to the parameters of filterGames.
+     */
+    private static final String DROP_OPTION = "--drop";
+    private static final String MIN_GAMES_OPTION = "--min-games";
+
+    private static final String USAGE = "Usage: VirtualSystemEvent [" +
+            DROP_OPTION + " code[,code...] [" +
+            MIN_GAMES_OPTION + " n]] [eventFile...]";
 
     private boolean fixed;
 
@@ -195,21 +207,63 @@
         }
     }
 
+    /**
+     * Prints the events read from the JSON files named in args, one event per file, and then a
+     * bet holding all of them as XML. Without a file the built-in sample event is used. With
+     * --drop each event also goes through filterGames with the given codes and the --min-games
+     * value (0 when left out), and is printed again with the number of games dropped. Bad
+     * arguments throw IllegalArgumentException before anything is read or printed.
+     */
     public static void main(String[] args) throws IOException, JAXBException {
 
-        // JSON with only programCode; every other field keeps its Java default.
+        List<Integer> dropCodes = new ArrayList<Integer>();
+        Integer minGames = null;
+        List<File> eventFiles = new ArrayList<File>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (DROP_OPTION.equals(arg)) {
+                // The value is the next argument, so the loop must step over it.
+                i++;
+                dropCodes.addAll(parseGameCodes(optionValue(args, i)));
+            } else if (MIN_GAMES_OPTION.equals(arg)) {
+                i++;
+                minGames = parseNumber(MIN_GAMES_OPTION, optionValue(args, i));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+            } else {
+                eventFiles.add(new File(arg));
+            }
+        }
+        // Without codes nothing is filtered, so a minimum alone would have no effect.
+        if (minGames != null && dropCodes.isEmpty()) {
+            throw new IllegalArgumentException(MIN_GAMES_OPTION + " needs " + DROP_OPTION + ". " + USAGE);
+        }
+
+        // Sample for runs without a file: JSON with only programCode; every other field keeps its
+        // Java default.
         String ses = "{\n" +
                 "                \"programCode\": -2092567290 }";
 
         ObjectMapper objectMapper = new ObjectMapper();
 
-        VirtualSystemEvent sse = objectMapper.readValue(ses, VirtualSystemEvent.class);
-
-        System.out.println(sse);
+        ArrayList<VirtualSystemEvent> events = new ArrayList<VirtualSystemEvent>();
+        if (eventFiles.isEmpty()) {
+            events.add(objectMapper.readValue(ses, VirtualSystemEvent.class));
+        }
+        for (File eventFile : eventFiles) {
+            events.add(readEvent(objectMapper, eventFile));
+        }
+
+        for (VirtualSystemEvent sse : events) {
+            System.out.println(sse);
+            if (!dropCodes.isEmpty()) {
+                dropGames(sse, dropCodes, minGames == null ? 0 : minGames);
+            }
+        }
 
         VirtualSystemBet bet = new VirtualSystemBet();
-        bet.setEventList(new ArrayList<VirtualSystemEvent>());
-        bet.getEventList().add(sse);
+        bet.setEventList(events);
 
         Marshaller marshaller = JAXBContext.newInstance(VirtualSystemBet.class).createMarshaller();
         // Formatted output indents the XML so the printed result is readable.
@@ -224,4 +278,52 @@
 
         System.out.println(s);
     }
+
+    private static VirtualSystemEvent readEvent(ObjectMapper objectMapper, File eventFile) throws IOException {
+        VirtualSystemEvent event = objectMapper.readValue(eventFile, VirtualSystemEvent.class);
+        // A file holding just the JSON literal null is read as null rather than failing.
+        if (event == null) {
+            throw new IOException("No event in " + eventFile);
+        }
+        return event;
+    }
+
+    /**
+     * Filters the event and prints how many games went, followed by the event as it is now.
+     */
+    private static void dropGames(VirtualSystemEvent event, List<Integer> gameCodes, int minGames) {
+        int before = countGames(event);
+        event.filterGames(gameCodes, minGames);
+        System.out.println("Dropped " + (before - countGames(event)) + " of " + before + " games:");
+        System.out.println(event);
+    }
+
+    private static int countGames(VirtualSystemEvent event) {
+        return event.systemBetGameList == null ? 0 : event.systemBetGameList.size();
+    }
+
+    private static String optionValue(String[] args, int index) {
+        // index is the place of the value, so the option itself is just before it.
+        if (index >= args.length) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a value. " + USAGE);
+        }
+        return args[index];
+    }
+
+    private static List<Integer> parseGameCodes(String text) {
+        List<Integer> gameCodes = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty pieces, so "10," is rejected like "10,,20".
+        for (String code : text.split(",", -1)) {
+            gameCodes.add(parseNumber(DROP_OPTION, code.trim()));
+        }
+        return gameCodes;
+    }
+
+    private static int parseNumber(String option, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " got \"" + text + "\" instead of a number. " + USAGE, e);
+        }
+    }
 }
